A method validate request keeps its outgoing command, and the converter for PLP call parameters, for as long as the request object lives. If the same request is validated again, for instance with other properties, control states from the earlier round are sent to the API once more next to the new ones, and PLP call parameters from an earlier round can go along too. Each validation should send only what belongs to the properties set at that moment. A request that is validated once must send the same data and give the same response as today.

The root of this is the lifetime of two collaborators. The request has a MethodValidateCommand and a PlpCallParametersConverter injected as plain fields, so one instance of each is created together with the request and lives exactly as long as it does. The method validate() is public, though, and so is setProperties(), which means the class offers an interface that can be used repeatedly while part of its state is only good for one use.

Most setters on the command are harmless under repetition. Class id, commit flag and method id are simply overwritten at the start of the next round. The controls are different: the control states derived from the bindings go in through getControls().addAll(controls), which appends to whatever the list already holds. Nothing in that branch empties the list first, so a second round builds on top of the first.

The PLP call parameters have the mirror image of that problem. They are set only when the info matches the PLPCALL marker, ignoring case, and only when bindings are present. When a later round does not satisfy those conditions, nothing resets them, so the command still carries the value from the earlier round into the API call.

A concrete case: the first properties have bindings that yield two control states, and the second properties have bindings that yield three. Under the present code the first API call gets two controls and the second gets five, with the two old ones in front. With a command made per validation, the calls get two and three. If the second properties have null bindings instead, the present code skips the branch entirely and still sends the two old controls; afterwards it adds none to a command that has never seen them.

For the PLP side, take a first round whose info equals the marker and a second round whose info is an empty string, both with bindings. Today the second round does not enter the inner condition, so the input parameters set in the first round are still on the command when handle() gets it. Afterwards the second command never has setInPLPCallParameters() called on it, and it goes out with whatever a new command starts with.

I could clear the controls list and null the PLP parameters at the top of validate(). That treats the two symptoms I can name, but it needs this class to know every conditional field of the command and its proper initial value, and the next optional field would bring the same trouble back. It would also wipe any controls that a new command might contain from the start. Asking for a new command avoids both, because the starting state is whatever the command itself defines.

Guice already gives me the means. Injecting a Provider of the command instead of the command leaves its construction to the injector, so any dependencies it has are still satisfied, which a bare constructor call would not guarantee. MethodResource already obtains MethodValidateRequest through a Provider, so the idiom is familiar in this program. I keep the local variable under the name methodValidateCommand, so the run of setters after it reads as before. The command is requested inside the form check, so a method without a form no longer causes one to be built at all.

The converter gets the same treatment. It is fed a method id and properties, told to convert, and then asked for its result, which is a stateful sequence. Whether convert() replaces or extends an earlier result is something this class should not have to depend on. A converter fetched for each conversion makes the question irrelevant, and it is only created when a PLP call is actually being prepared.

Since the command is now a local value, the step that turns bindings into controls and parameters can take it as an argument. I move that step out of validate() into its own method, with the PLP conversion in a second one. That makes it plain which command is being filled, and the missing properties and missing bindings cases become an early return rather than an outer condition. The order inside stays the same: PLP conversion first, then the meta method on the binding processor, then the controls. Both methods declare ApplicationException and SQLException, the same pair validate() declares, so checked exceptions from the calls they take over keep propagating unchanged.

There is one assumption to check, namely the scope of the two types. RestModule binds the request itself without a scope, and the command and converter are probably unscoped as well, in which case every get() returns a new object. If either were bound in a wider scope, the provider would hand back the shared instance and the leftovers would remain, though behaviour would be no worse than now. The binding processor stays shared, since it receives the meta method before each use; whether it remembers anything else still has to be looked at, and I do not want to widen the change on a guess.

For a single validation nothing observable should move. MethodExecuteNowRequest sets properties and calls validate(), and both signatures are untouched, so it compiles and behaves as it does. The command receives the same values in the same order, handle() is still called once per validation for a method with a form, and the grid step still follows it. Only code that sets up the private fields directly, probably a unit test if one exists, would have to supply providers instead of instances.

A test should use one request with a provider that returns distinct commands, validate it twice with different bindings, and compare what handle() received each time: the second command must hold only the second set of controls. A second case should go from matching PLP info to empty info and check that no input parameters are set on the later command. A third, with null bindings in the second round, guards the early return. It is also worth pinning that a method without a form never asks for a command, and that a single round still delivers its controls and parameters.

@@ -1,6 +1,6 @@
 /*
  * Validates a method form. After a possible redirect, it sends the form's control states and
- * validation info to the API in a MethodValidateCommand, applies any grid changes, and answers
+ * validation info to the API in a new MethodValidateCommand, applies any grid changes, and answers
  * with the method's bindings built from the validation result plus any out parameters. A method
  * without a form skips the API call, and its bindings are built from a null result.
  */
@@ -8,6 +8,7 @@
 
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -24,9 +25,9 @@
 public class MethodValidateRequest extends MethodRequest<MethodValidateResponse> {
 	private MethodValidateProperties properties;
 	@Inject
-	private PlpCallParametersConverter plpCallParametersConverter;
+	private Provider<PlpCallParametersConverter> plpCallParametersConverterProvider;
 	@Inject
-	private MethodValidateCommand methodValidateCommand;
+	private Provider<MethodValidateCommand> methodValidateCommandProvider;
 	@Inject
 	private MethodGridProcessor methodGridProcessor;
 
@@ -42,9 +43,15 @@
 		return validateResponse;
 	}
 
+	/**
+	 * Validates the method form with the properties set at the moment of the call. It may be called
+	 * repeatedly on one request: every call fills a command of its own, so no control states or PLP
+	 * call parameters of an earlier call are sent again.
+	 */
 	public MethodValidateResponse validate() throws ApplicationException, SQLException {
 		ValidateResult validateResult = null;
 		if (metaModel.hasMethodForm(getMetaMethod())) {
+			MethodValidateCommand methodValidateCommand = methodValidateCommandProvider.get();
 			methodValidateCommand.setClassID(getClassId());
 			methodValidateCommand.setCommitRequested(commitRequested);
 			methodValidateCommand.setMethodId(getMetaMethod().getId());
@@ -69,21 +76,7 @@
 
 			methodValidateCommand.setValidationType(validationType);
 
-			if (properties != null && properties.getBindings() != null) {
-				// When info equals the PLPCALL marker, ignoring case, the bindings are also
-				// converted into PLP call input parameters for the command.
-				if (Strings.nullToEmpty(info).equalsIgnoreCase(PLPCALL)) {
-					plpCallParametersConverter.setMethodId(getMetaMethod().getId());
-					plpCallParametersConverter.setProperties(properties);
-					plpCallParametersConverter.convert();
-					methodValidateCommand.setInPLPCallParameters(plpCallParametersConverter.getInPLPCallParameters());
-				}
-				methodBindingProcessor.setMetaMethod(getMetaMethod());
-				// Control states derived from the bound values are appended to the command's own
-				// controls list.
-				List<ControlState> controls = methodBindingProcessor.getControls(properties.getBindings());
-				methodValidateCommand.getControls().addAll(controls);
-			}
+			fillCommandBindings(methodValidateCommand, info);
 
 			validateResult = getApi().handle(methodValidateCommand);
 			methodGridProcessor.setMetaMethod(getMetaMethod());
@@ -102,11 +95,47 @@
 		return validateResponse;
 	}
 
+	/**
+	 * Passes the bindings of the current properties to the command as control states. Without
+	 * properties or without bindings the command is left as it is.
+	 */
+	private void fillCommandBindings(MethodValidateCommand methodValidateCommand, String info) throws ApplicationException, SQLException {
+		if (properties == null || properties.getBindings() == null) {
+			return;
+		}
+		// When info equals the PLPCALL marker, ignoring case, the bindings are also converted into
+		// PLP call input parameters for the command.
+		if (Strings.nullToEmpty(info).equalsIgnoreCase(PLPCALL)) {
+			fillCommandPlpCallParameters(methodValidateCommand);
+		}
+		methodBindingProcessor.setMetaMethod(getMetaMethod());
+		// Control states derived from the bound values are appended to the command's own controls
+		// list.
+		List<ControlState> controls = methodBindingProcessor.getControls(properties.getBindings());
+		methodValidateCommand.getControls().addAll(controls);
+	}
+
+	/**
+	 * Converts the bindings into PLP call input parameters. The converter keeps its input and result
+	 * as state, so each conversion gets its own.
+	 */
+	private void fillCommandPlpCallParameters(MethodValidateCommand methodValidateCommand) throws ApplicationException, SQLException {
+		PlpCallParametersConverter plpCallParametersConverter = plpCallParametersConverterProvider.get();
+		plpCallParametersConverter.setMethodId(getMetaMethod().getId());
+		plpCallParametersConverter.setProperties(properties);
+		plpCallParametersConverter.convert();
+		methodValidateCommand.setInPLPCallParameters(plpCallParametersConverter.getInPLPCallParameters());
+	}
+
 	@Override
 	protected ObjectLink getSelfLink() {
 		return getSelfLink(MethodLink::validate);
 	}
 
+	/**
+	 * Sets the properties for the validations that follow. They replace earlier ones completely;
+	 * null means a validation without properties.
+	 */
 	public void setProperties(MethodValidateProperties properties) {
 		this.properties = properties;
 	}
